The mini movie panel blinks when show and hide are called in quick succession. Calling hide with animation while a show fade is running snaps the panel back to full opacity before it fades out. Calling show while a show fade is running resets it to transparent, and calling hide while a hide fade is running resets it to opaque. A hide without animation also leaves any running fade going. Repeated calls in the same direction should let the running fade finish. A call in the other direction should fade smoothly from wherever the panel currently is.

The panel keeps one flag, mIsAnimating, that says a fade is running but not which way. In show, the guard `getVisibility() != View.VISIBLE || mIsAnimating` lets every call through while any fade runs. The body then cancels, sets alpha to 0.0f and fades up again. In hide, the guard is only `getVisibility() != View.GONE`. Because a hide fade keeps the view VISIBLE until its end handler, a second hide passes that guard. The body then sets alpha to 1.0f and starts over. The comment in hide admits the show-fade case directly: a hide during a show fade restarts from full opacity.

Take a show(true) followed by a hide(true) about 75 ms later. Alpha is near 0.5 at that point. Today hide jumps it to 1.0 and fades to 0 over 150 ms, so the panel visibly flashes. Now take hide(true) called twice about 100 ms apart. Today the second call sees VISIBLE, resets alpha from about 0.33 back to 1.0 and fades again, so the panel blinks back in. After the change, the first case fades from about 0.5 down to 0. In the second case the second call returns at once and the first fade finishes on schedule.

The root cause is that the code forgets the direction of the running fade. I add a private mIsHiding flag. It is set to true when a hide fade starts and to false when a show fade starts. It means something only while mIsAnimating is true, so I don't need to keep it in sync anywhere else. Knowing the direction, show(true) can return early when a show fade is already under way. hide(true) can do the same when a hide fade is running.

I could instead guard hide on mIsAnimating alone, but that would make a hide during a show fade do nothing, and the panel would stay on screen. A single three-state field is another option. However, mIsAnimating is already set by both methods and read by the show guard, so adding a direction beside it is the least disruptive route.

For breaking into an opposite fade, the new fade should start from the current alpha rather than the end value. In show, I set alpha to 0.0f only when the panel is not VISIBLE. Inside that branch, a panel that is VISIBLE must be animating, and since same-direction calls now return early, it must be in a hide fade whose alpha should be kept. In hide, I capture wasAnimating before cancelling and set alpha to 1.0f only when no fade was running. That keeps today's behaviour for the ordinary case of a settled visible panel, and also for a panel that is INVISIBLE. The duration stays at 150 ms in both directions. A shortened remaining fade would be a separate change.

Hide also needs the cancel that show already does. Show removes the listener before calling cancel so that a cancelled hide fade cannot reach its end handler and set GONE. Hide currently just chains a new animation onto animate(). The interrupted show fade's end handling is then left to however the animator hands over listeners. I make hide call `animate().setListener(null).cancel()` and clear mIsAnimating first, then start its own fade. This also fixes hide(false): it now stops any running fade before setting GONE, so no show fade keeps running on a gone view with mIsAnimating still true. That is the one difference a caller sees beyond the smoother fades. The activity calls hide(false) right after finding the panel, and there nothing is animating, so that call behaves as before.

Non-animated calls are not short-circuited by the new early returns, since both early returns require `animation` to be true. A show(false) during a show fade still cancels and sets alpha 1.0f at once. A hide(false) during a hide fade cancels it and sets GONE immediately. The comments need updating. The class header should say that both directions can break into a running fade. The show Javadoc should mention the new no-op case. The hide comment about restarting from full opacity becomes false and is replaced.

A test should pin down four things. First, show(true) twice in a row leaves alpha rising rather than reset to 0. Second, hide(true) twice leaves the first fade's end handler as the only one that sets GONE. Third, hide(true) during a show fade starts from the intermediate alpha. Fourth, show(true) during a hide fade ends VISIBLE with alpha 1.0 and is not turned GONE afterwards. One more case is worth checking: hide(false) during a show fade leaves mIsAnimating false, so a following show(true) starts cleanly from transparent.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that fades itself in and out over 150 ms. It tracks in mIsAnimating whether a
- * fade is running, so that show can break into a pending fade.
+ * fade is running and in mIsHiding which way it runs, so that show and hide can break into a
+ * pending fade in the other direction without blinking, and leave one in their own direction alone.
  */
 package com.teltario.collage.minimovie;
 
@@ -13,6 +14,8 @@
 
 public class MiniMoviePanel extends RelativeLayout {
     private boolean mIsAnimating;
+    // Direction of the running fade; only meaningful while mIsAnimating is true.
+    private boolean mIsHiding;
 
     public MiniMoviePanel(Context context) {
         super(context);
@@ -27,10 +30,15 @@
     }
 
     /**
-     * Does nothing when already visible and not animating; the fade lasts 150 ms.
+     * Does nothing when already visible and not animating, or when a show fade is already running;
+     * the fade lasts 150 ms and starts from the current alpha when it interrupts a hide fade.
      */
     public void show(boolean animation) {
         if(getVisibility() != View.VISIBLE || mIsAnimating) {
+            if(animation && mIsAnimating && !mIsHiding) {
+                // A show fade is already under way; restarting it from transparent would blink.
+                return;
+            }
             // The listener is removed before cancel, so a cancelled hide fade does not reach its
             // end handler and set the panel GONE after it has been shown.
             animate().setListener(null).cancel();
@@ -40,7 +48,11 @@
                 setVisibility(View.VISIBLE);
             } else {
                 mIsAnimating = true;
-                setAlpha(0.0f);
+                mIsHiding = false;
+                // A visible panel here is in a hide fade; continue from its current alpha.
+                if(getVisibility() != View.VISIBLE) {
+                    setAlpha(0.0f);
+                }
                 setVisibility(View.VISIBLE);
                 this.animate()
                         .alpha(1.0f)
@@ -56,13 +68,25 @@
     }
 
     public void hide(boolean animation) {
-        // Not guarded by mIsAnimating, so a hide during a show fade restarts from full opacity.
         if(getVisibility() != View.GONE) {
+            if(animation && mIsAnimating && mIsHiding) {
+                // A hide fade is already under way; restarting it from full opacity would blink.
+                return;
+            }
+            boolean wasAnimating = mIsAnimating;
+            // As in show, the listener is removed before cancel, so an interrupted fade does not
+            // run its end handler after this call has taken over.
+            animate().setListener(null).cancel();
+            mIsAnimating = false;
             if(!animation) {
                 setVisibility(View.GONE);
             } else {
                 mIsAnimating = true;
-                setAlpha(1.0f);
+                mIsHiding = true;
+                // A hide during a show fade continues from the current alpha instead of full opacity.
+                if(!wasAnimating) {
+                    setAlpha(1.0f);
+                }
                 // The view stays VISIBLE during the fade and becomes GONE only in the end handler.
                 setVisibility(View.VISIBLE);
                 this.animate()
